Decoding a string-to-string-list map from a Rust buffer trusts the leading entry count completely. A corrupted or truncated payload can claim billions of entries, and the decoder sizes its map from that number before reading anything else. A negative count fails in whatever way the map builder happens to choose. A key that appears twice is silently folded into one entry, so the caller loses data without any error. Decoding should reject impossible counts before any memory is sized from them, and it should reject repeated keys, each with a clear IllegalArgumentException that says what was wrong.

Today `read` takes the first four bytes as `itemsCount` and immediately hands that number to `new MapBuilder<>(itemsCount)`. It then loops that many times, reading a key with `FfiConverterString` and a list with `FfiConverterSequenceString`, and calls `items.put` for each pair. Nothing compares the count with the size of the buffer. Nothing checks its sign. Nothing notices a key arriving a second time. The comment in the loop even says that a repeated key keeps the list read last, so that behaviour is deliberate rather than an oversight.

The count is the weak point because it is used before any of the data it describes. A buffer whose first int reads as 0x7fffffff asks `MapBuilder` for a capacity of over two billion. That very probably means a huge allocation or an OutOfMemoryError long before the loop runs out of bytes and throws BufferUnderflowException. A negative count probably makes the builder's constructor throw its own argument error, with a message about capacity that says nothing about a malformed map.

Repeated keys are a quieter problem. `write` iterates a Map, so it can never emit the same key twice, and the encoder on the other side of the boundary is presumably a map as well. A duplicate key in the input is therefore evidence of corruption or of a mismatched encoder. Keeping only the last list throws away the first one without a trace. The map the caller gets back then has fewer entries than the count said, and nothing tells them so.

I want the count checked before it is used to size anything. A negative count is rejected outright. For the upper bound I use the smallest footprint one entry can have. A key is probably written as a 4-byte length followed by its bytes, and a list as a 4-byte element count followed by its elements, so an empty key with an empty list still costs 8 bytes. I keep that figure as a private constant, `MIN_ENTRY_SIZE`, with a comment giving its derivation. Any count larger than `remaining / MIN_ENTRY_SIZE` cannot possibly be satisfied by the bytes left, and I reject it.

This check is deliberately a lower bound and not an exact prediction. It does not try to decide whether the payload is fully consistent. The per-element reads still throw BufferUnderflowException if the real data runs short partway through. What the bound guarantees is narrower: the capacity passed to `MapBuilder` is at most one eighth of the bytes actually present, so a bad count can no longer turn into an unbounded allocation.

I compare using division, `itemsCount > remaining / MIN_ENTRY_SIZE`, rather than multiplying the count by eight. Multiplying in int could overflow for large counts and let a bad value through. The error message does show the needed byte total, and it computes that in long, so the number printed is right even for counts near the int maximum.

One alternative is to drop the preallocation and start `MapBuilder` with no capacity hint. That removes the allocation risk, but it still lets a bogus count drive the loop until the buffer underflows. It also gives up the sizing benefit for honest payloads. Another alternative is to catch BufferUnderflowException and rethrow it. That would change the exception callers see for a plain truncated buffer, which the task does not ask for. So underflow stays exactly as it is, and only the new conditions throw IllegalArgumentException.

For duplicates, I read the key into a local before reading its list. I check `items.containsKey(key)` and throw if the key is already present, naming the entry index and the total count. The list is then read and stored as before. Doing the check before the list is read means a corrupt payload fails as early as possible.

This also changes the reading order into two statements instead of relying on argument evaluation order. The existing comment about left-to-right evaluation and about keeping the last list becomes false, so I rewrite it. The new comment says only that the key is consumed before its list, matching `write`.

I put the count validation in a small private static method, `checkItemsCount`, next to the Object overloads at the end of the class, so that `read` stays a short description of the format. The method takes the count and `byteArr.remaining()`, measured right after the count itself has been consumed. That is the right quantity, because the entries are exactly what follows the count. The header comment of the class gains a sentence describing the three rejections, since it is the place that documents what `read` expects.

Now some examples. Take a buffer with 20 bytes left after a count of 3. Today `MapBuilder` is sized for 3, and the loop reads until the data runs out. With the check, 20 / 8 is 2, and 3 > 2, so read throws IllegalArgumentException: "Map entry count 3 needs at least 24 bytes but only 20 remain". The same 20 bytes with a count of 2 pass, because 2 is not greater than 2. A count of 0 with nothing remaining passes too, since 0 > 0 is false, and the empty map comes back as it does today. A count of -1 is reported as "Negative map entry count: -1" instead of being left to the builder's constructor.

The duplicate case works like this. Suppose a count of 2 is followed by key "a" with ["x"], then key "a" again with ["y"]. Today that yields {a=[y]}. With the check it throws "Duplicate map key at entry 1 of 2", and the second list is never read. A valid payload such as "a" with ["x"] and "b" with [] decodes to the same map as before, in the same order.

Nothing else moves. `write`, `allocationSize_I7RO_PI`, the lift and lower pass-throughs and the Object overloads are untouched. The encoded format is exactly what it was, so nothing stored or sent across the boundary is affected, and encoding a map and decoding it back still round-trips.

Tests should pin down the following cases:
- The boundary where the count equals `remaining / 8` is accepted, and one more is rejected.
- A negative count is rejected.
- A count of Integer.MAX_VALUE with a tiny buffer is rejected quickly and without a large allocation.
- A duplicate key is rejected at the right index.
- A truncated but plausible payload still throws BufferUnderflowException as it does today.
- A normal map written by `write` reads back unchanged.

@@ -5,7 +5,8 @@
  * that same key-then-list order, and allocationSize_I7RO_PI adds up the same pieces so a buffer
  * can be sized before writing. The lift and lower methods pass through to the
  * FfiConverterRustBuffer defaults, and each Object overload casts its argument and forwards to the
- * typed overload.
+ * typed overload. read rejects a negative entry count, a count the remaining bytes cannot hold
+ * and a key that appears twice, each with IllegalArgumentException.
  */
 package mozilla.telemetry.glean.internal;
 
@@ -28,6 +29,12 @@
      * no per-call state.
      */
     public static final FfiConverterMapStringSequenceString INSTANCE = new FfiConverterMapStringSequenceString();
+
+    /**
+     * Fewest bytes one entry can occupy: a key's 4-byte length plus its list's 4-byte count, with
+     * both the key and the list empty. read uses it to reject counts that cannot fit.
+     */
+    private static final int MIN_ENTRY_SIZE = 8;
 
     private FfiConverterMapStringSequenceString() {
     }
@@ -72,13 +79,18 @@
     @Override
     public Map<String, List<String>> read(ByteBuffer byteArr) {
         // The count must come first in the buffer. A count of zero skips the loop and yields an
-        // empty map.
+        // empty map. The count is checked before any storage is sized from it.
         int itemsCount = byteArr.getInt();
+        checkItemsCount(itemsCount, byteArr.remaining());
         MapBuilder<String,List<String>> items = new MapBuilder<>(itemsCount);
         for (int i=0; i<itemsCount; i++) {
-            // Java evaluates arguments left to right, so the key is consumed before its list,
-            // matching write. A key that appears twice keeps the list read last.
-            items.put(FfiConverterString.INSTANCE.read(byteArr), FfiConverterSequenceString.INSTANCE.read(byteArr));
+            // The key is consumed before its list, matching write. write never emits a key
+            // twice, so a repeated key means the payload is malformed.
+            String key = FfiConverterString.INSTANCE.read(byteArr);
+            if (items.containsKey(key)) {
+                throw new IllegalArgumentException("Duplicate map key at entry " + i + " of " + itemsCount);
+            }
+            items.put(key, FfiConverterSequenceString.INSTANCE.read(byteArr));
         }
         return items.build();
     }
@@ -124,4 +136,18 @@
     public long allocationSize_I7RO_PI(Object value) {
         return allocationSize_I7RO_PI((Map<String,List<String>>)value);
     }
+
+    /**
+     * Rejects an entry count that is negative or that the remaining bytes cannot hold even if
+     * every entry were as small as possible. Division keeps the comparison free of int overflow.
+     */
+    private static void checkItemsCount(int itemsCount, int remaining) {
+        if (itemsCount < 0) {
+            throw new IllegalArgumentException("Negative map entry count: " + itemsCount);
+        }
+        if (itemsCount > remaining / MIN_ENTRY_SIZE) {
+            throw new IllegalArgumentException("Map entry count " + itemsCount + " needs at least "
+                    + ((long) itemsCount * MIN_ENTRY_SIZE) + " bytes but only " + remaining + " remain");
+        }
+    }
 }
